The add-profile deep link test would still pass if creating the child also altered the parent's other seats or linked the parent to a second account. It should fail in both cases, because a family must gain exactly one child on the seat named in the link.

After the screen finishes, theAddProfileLinkCreatesAChildOnTheFreeSeat requires the seat it looks at to be accepted and that seat's account to be called Lucie. It then uses any to ask whether some entry in "links" joins parent.id to child.id. These checks all look for something that should be present, and none looks for something that should be absent. A creation that also changes another seat, or that stores a second link, satisfies every one of them.

I want to compare the state before and after the screen runs, rather than write the expected contents of the other seats into the test. Fixed values would tie the test to the details of account 2, while a comparison only says that nothing else moved. Two local functions, otherSeats and linkedChildren, read the same data at both moments, so the two readings cannot differ in how they filter. They stay inside this test because they depend on its parent and on seat 2.

The seats need a deepCopy. The record is probably updated in place by the backend, and without the copy the earlier reading could change along with it, so the comparison would always succeed. The child ids are plain integers and need no copy. I sort both id lists, since the order of the stored links is not what this test is about, but I keep them as lists so that a duplicate link still counts. The equality also covers the existing any check: child.id must appear among the parent's linked children, so that line can give way to it.

Suppose the parent has id 50 and no links, and the new child gets id 51. If creation stores links to both 51 and 52, any returns true today and the test passes. With the comparison, [51] is expected and [51, 52] is found, so it fails. With the single link to 51, both forms pass. The seat comparison only has force if account 2 has seats besides seat 2, which is probably so but still has to be checked.

@@ -87,6 +87,14 @@
     @Test
     fun theAddProfileLinkCreatesAChildOnTheFreeSeat() {
         val parent = signInCopyOf(backend, 2)
+        // Seats are copied, so that a later change to the record cannot reach the earlier reading.
+        fun otherSeats() = parent.record.getAsJsonArray("seats").map { it.asJsonObject }
+                .filter { it.get("id").asInt != 2 }.map { it.deepCopy() }
+        fun linkedChildren() = backend.store.list("links").map { it.asJsonObject }
+                .filter { it.get("parentId").asInt == parent.id }.map { it.get("childId").asInt }
+        val otherSeatsBefore = otherSeats()
+        val linkedChildrenBefore = linkedChildren()
+
         // The link's path names seat 2, the seat checked after creation.
         val activity = Robolectric.buildActivity(AddProfileActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("fenleren://subscription/2/famille-annuel/android"))).setup().get()
@@ -109,7 +117,12 @@
         assertEquals("accepted", seat.get("status").asString)
         val child = backend.store.account(seat.get("userId").asInt)
         assertEquals("Lucie", child.user.get("firstName").asString)
-        assertTrue(backend.store.list("links").any { it.asJsonObject.get("parentId").asInt == parent.id && it.asJsonObject.get("childId").asInt == child.id })
+
+        // Lucie is the only child the parent gains. The lists are sorted because the order of the
+        // links does not matter, and kept as lists so that a duplicate link is noticed.
+        assertEquals((linkedChildrenBefore + child.id).sorted(), linkedChildren().sorted())
+        // Every seat but the one named in the link is left exactly as it was.
+        assertEquals(otherSeatsBefore, otherSeats())
     }
 
     @Test
